The save test only checks one save, made while no saved file exists yet. Nothing shows that a later save replaces an earlier one. The test cannot tell whether what changed since the last start is written, or whether a setting switched back to false comes back as false. It also reads only the first drunk bottle, so a doubled list would still pass.

Add a case covering two saves in a row: the second start's changes must survive the third start, and unchanged data must stay. Make the single-save case check that there is exactly one drunk bottle.

The test class checks the path where the application saves on exit and the next start reads the data back. In the first test a fresh start gets a bottle in storage "Sklep", one drunk bottle named "Vypité" and the setting createListDrunken set to true. It then calls WineCellarMain.save, disposes the frame, starts again and compares values. That covers exactly one save into a file that tearDown has just deleted. So the saved file never exists beforehand in that test.

Two things go unchecked. First, an existing file being replaced. The second test keeps an unreadable file from being overwritten, but nothing shows that a readable file from an earlier start is overwritten with the current state. Second, the setting is only checked going from its starting value to true. A save that only ever writes true, or a read that ignores a false value, would pass as long as the default happens to be true or the file is fresh.

The drunk-bottle check is also weaker than it looks. It reads getList().get( 0 ) and compares the name. If reading the file added the bottle twice, or the save wrote the list twice, the first element would still be "Vypité" and the test would pass. Asserting that the list holds exactly one element closes that gap at the cost of one line. getList() is already used as a list through get, so size() is the natural companion.

For the new case I chain three starts. The first start creates the bottle, one drunk bottle and the setting true, then saves. The second start first asserts the setting came back true, so the round trip really went through the file. Then it adds a second drunk bottle "Druhé vypité", switches the setting to false and saves again. The third start must show the bottle "Ryzlink" still at box 1, 1 position 1, 2, exactly two drunk bottles "Vypité" then "Druhé vypité", and the setting false.

Take the drunk list as an example. Under a save that did not overwrite, the third start would read one element, so the size assertion of 2 fails. Under the present first test, a doubled list of two "Vypité" bottles passes. Under the sharpened one it fails on size 1.

Order in the drunk list is an assumption. addBottle probably appends, and the save probably writes the list in its order. If the application sorted drunk bottles, the index checks would have to change, but nothing in the current checks suggests sorting.

I keep the new case on the API the file already uses: calls through GuiTestSupport.start and GuiTestSupport.bottle, getDrunkenBottles().addBottle, and getSettings().setCreateListDrunken. I deliberately do not add a second bottle through GuiTestSupport.bottle into the already existing "Sklep" storage. That helper probably creates the storage through the GUI, and calling it for an existing storage may behave differently. That would make the test about the dialog rather than about saving.

The sequence "save, dispose the frame, start again" now appears three times. I pull it into a small private helper next to tearDown and use it in the first test too. The first test's behaviour does not change: it still calls save directly, not through invokeAndWait, as before. tearDown still disposes whatever frame the helper left in the field and deletes WineCellar.sez. Each case therefore starts without a saved file, which the new case relies on for its first start. The second test is left alone, since its saves run on the event thread and expect dialogs.

The class comment speaks only of what the exit saves and the next start reads back. I extend it to say that a later save replaces the earlier file, so the comment matches what the class now pins down. The new case gets its own short comment in the style of the second test.

@@ -20,7 +20,8 @@
 
 /**
  * What the exit saves (WineCellarMain.save, then System.exit, which a test must not reach) the
- * next start reads back: storages with their bottles, drunk bottles and settings.
+ * next start reads back: storages with their bottles, drunk bottles and settings. A later save
+ * replaces the file of an earlier one, keeping what did not change and taking what did.
  */
 public class SaveTest
 {
@@ -33,6 +34,14 @@
 		SwingUtilities.invokeAndWait( () -> frame.dispose() );
 	}
 
+	/** Saves as the exit does, closes the frame and starts again from the saved file. */
+	private void saveAndRestart() throws Exception
+	{
+		WineCellarMain.save();
+		SwingUtilities.invokeAndWait( () -> frame.dispose() );
+		frame = GuiTestSupport.start();
+	}
+
 	@Test( timeout = 60000 )
 	public void nextStartReadsTheSavedData() throws Exception
 	{
@@ -42,16 +51,43 @@
 		drunk.setName( "Vypité" );
 		WineCellarMain.getGlobal().getDrunkenBottles().addBottle( drunk );
 		WineCellarMain.getGlobal().getSettings().setCreateListDrunken( true );
-		WineCellarMain.save();
-		SwingUtilities.invokeAndWait( () -> frame.dispose() );
+		saveAndRestart();
 
-		frame = GuiTestSupport.start();
 		WineCellarGlobals g = WineCellarMain.getGlobal();
 		assertEquals( "Ryzlink", g.getStorages().getStorage( "Sklep" ).getStorageBox( 1, 1 ).getBottle( 1, 2 ).getName() );
+		assertEquals( 1, g.getDrunkenBottles().getList().size() );
 		assertEquals( "Vypité", g.getDrunkenBottles().getList().get( 0 ).getName() );
 		assertEquals( true, g.getSettings().createListDrunken() );
 		JComboBox<?> combo = GuiTestSupport.find( frame.getContentPane(), JComboBox.class ).get( 0 );
 		assertEquals( "Sklep", combo.getItemAt( 1 ) );
+	}
+
+	/** A second save replaces the first: what changed since is read back, what did not stays. */
+	@Test( timeout = 60000 )
+	public void secondSaveReplacesTheFirst() throws Exception
+	{
+		frame = GuiTestSupport.start();
+		GuiTestSupport.bottle( "Sklep", 1, 2, "Ryzlink", 2015, 5 );
+		Bottle first = new Bottle();
+		first.setName( "Vypité" );
+		WineCellarMain.getGlobal().getDrunkenBottles().addBottle( first );
+		WineCellarMain.getGlobal().getSettings().setCreateListDrunken( true );
+		saveAndRestart();
+
+		WineCellarGlobals g = WineCellarMain.getGlobal();
+		assertEquals( true, g.getSettings().createListDrunken() );
+		Bottle second = new Bottle();
+		second.setName( "Druhé vypité" );
+		g.getDrunkenBottles().addBottle( second );
+		g.getSettings().setCreateListDrunken( false );
+		saveAndRestart();
+
+		g = WineCellarMain.getGlobal();
+		assertEquals( "Ryzlink", g.getStorages().getStorage( "Sklep" ).getStorageBox( 1, 1 ).getBottle( 1, 2 ).getName() );
+		assertEquals( 2, g.getDrunkenBottles().getList().size() );
+		assertEquals( "Vypité", g.getDrunkenBottles().getList().get( 0 ).getName() );
+		assertEquals( "Druhé vypité", g.getDrunkenBottles().getList().get( 1 ).getName() );
+		assertEquals( false, g.getSettings().createListDrunken() );
 	}
 
 	/** A saved file that cannot be read is told at start and not saved over; a failed save is told. */
